The favor handling in the emoticon detail operate bar repeats itself. The 0/1/2 state mapping is worked out three times in one method, the state change and its event are paired by hand both for the tap and for the rollback, and the loop that takes a user out of the favor name list exists twice. Binding also spells out the same zero-or-count label rule three times. Copies like these can drift apart unnoticed. Please have each rule stated once, with no change to displayed texts, requests, events, their order, or what callers use.

The favor tap is optimistic: it changes the bound moment and its views, announces the new state, and only then talks to the server. That design is fine and I keep it. What bothers me is how often the same decision is written down along the way. In toggleFavor the test of oldState against 0 appears once for the request code, once for the local state, and once more inside the FavorChangedEvent. All three must agree, and nothing but careful reading makes them agree.

The same pairing comes back in the rollback. When the request fails, the code calls updateFavorState with oldState and then posts a FavorChangedEvent with the same id, the same -1L and the same state. So the rule that a state change on the bar is always followed by an event exists as two hand-written pairs. If someone later adds an argument to one of them, or posts before updating in only one place, the bar and its listeners tell different stories after a failure, which is the hardest path to notice.

The third repetition is the loop over favors. When the current user favors, earlier entries with the same uid are taken out before the new entry goes to the front. When the user unfavors, the same iterator loop runs again with a different variable name for the uid and a null check of a different shape. Both loops mean exactly the same thing: drop this user's entries from the list.

The last one is in bind. Three lines each choose between a word label and NumberUtils.toWanString, wrapped in String.format, and differ only in the field and the label. The comment above them already describes a single rule for all three, so the code may as well have a single place for it.

My approach is three small private helpers, each owning one rule. applyFavorState updates the bar and then posts the event. removeFavorsOf removes a uid from the bound list. countOrLabel turns a count and a label into the text to show. I prefer this to a larger split of the class, because the repeated pieces are small and the class has one clear job; new types for favor state would cost more reading than they save.

I considered putting the event post inside updateFavorState itself, since both pairs begin with that call. I decide against it. The method is public, so code that reacts to a FavorChangedEvent probably calls it to bring a bar up to date, and posting from inside would then announce a state that was just announced. Keeping updateFavorState quiet and giving the class's own two senders a private wrapper leaves outside callers with what they get today.

In toggleFavor I also turn the two nested conditions into one early return. A tap without a bound moment or without a network is still dropped silently, and the moment is still tested before the network is asked about. After that, a single boolean, favoring, holds the answer to whether oldState is 0, and both codes come from it: 1 or 0 for the local state, 1 or 2 for the request. The comment about the two code sets stays beside them, because the difference between 0 and 2 is the one thing a reader really has to know here.

Take a moment with id 42 and iOperate 0. Today newState is 1, updateFavorState receives 42 and 1, the event carries 42, -1 and 1, and postFavor receives 42, 0 and 1. With the new lines favoring is true, applyFavorState receives 42 and 1 and produces the same update and the same event, and postFavor again receives 42, 0 and 1. With iOperate 1, both forms set the local state to 0, announce 0, and send 2 with an old state of 1. Any other nonzero state takes that same second route before and after.

Order matters in this flow. The update comes first, then the event, then the request, so a subscriber that runs synchronously already finds the moment in its new state. applyFavorState keeps the first two in that order and toggleFavor calls postFavor after it. In the rollback the wrapper is called with momId and oldState in the very spot where the pair stands now, so a rejected favor still restores the bar before listeners hear of it.

For the name list, suppose favors holds uids 7, 9 and 7, and the current user is 7. Today the favor path removes both entries with 7, leaving 9, and then adds the new entry at index 0, giving 7 and 9. With removeFavorsOf the list goes through the same two stages. If favors is null, the favor path still creates an empty ArrayList first; the removal then walks an empty list, which does nothing. On the unfavor path a null list makes the helper return at once, and showFavorPeople is still called with null, exactly as now.

The removal has to happen in place. showFavorPeople notes that it stores the caller's list itself and that later favor changes edit that same list, so building a filtered copy would quietly cut that link. That is why I keep the explicit iterator. Collection.removeIf would be shorter and also works in place, but it depends on the platform level the app supports, which still has to be checked, and a tidy-up is no reason to raise that question.

The label rule is simple to check by value. An iFavorNum of 0 gives 赞 before and after, a negative count gives 赞 too because the comparison is at or below zero, and a count of 5 gives whatever toWanString returns for 5. The share and comment labels 分享 and 评论 are passed in the same way. I leave the String.format wrapper inside countOrLabel so the resulting text is the same in every case. I use the helper only for the three texts set in bind, since any other place that writes a count probably has its own rule for zero and should not be pulled under this one by accident.

Nothing outside the class needs to follow. The detail adapter constructs the bar with a context and a view and gets it back from the view's tag, and neither the constructor nor any public signature changes. The three helpers are private, postFavor keeps its parameters, and the imports still serve, since Iterator, ArrayList and EventBus all remain in use.

A test worth having would pin the sequence rather than the helpers. From state 0 and from state 1 it should check the local state, the posted event and the request code, and then check that a rejected response puts the old state back and posts it once. A second case should hand in a list that contains the current user twice, favor and unfavor, and confirm that the very same list object ends up with the user once at the front and then not at all. A third should bind counts of -1, 0 and 5 and compare the three texts.

@@ -171,9 +171,9 @@
             favorsText.setActivated(moment.iOperate == 1);
             // Counts at or below zero show a word label instead of a number; otherwise
             // NumberUtils.toWanString formats the count.
-            favorsText.setText(String.format("%s", moment.iFavorNum <= 0 ? "赞" : NumberUtils.toWanString(moment.iFavorNum)));
-            shareText.setText(String.format("%s", moment.iShareNum <= 0 ? "分享" : NumberUtils.toWanString(moment.iShareNum)));
-            commentsText.setText(String.format("%s", moment.iCommentNum <= 0 ? "评论" : NumberUtils.toWanString(moment.iCommentNum)));
+            favorsText.setText(countOrLabel(moment.iFavorNum, "赞"));
+            shareText.setText(countOrLabel(moment.iShareNum, "分享"));
+            commentsText.setText(countOrLabel(moment.iCommentNum, "评论"));
 
             // Listeners are registered here rather than in the constructor, so the bar ignores
             // taps until a moment is bound.
@@ -184,6 +184,13 @@
         }
     }
 
+    /**
+     * Gives the word label for a count at or below zero and the formatted count otherwise.
+     */
+    private static String countOrLabel(int count, String label) {
+        return String.format("%s", count <= 0 ? label : NumberUtils.toWanString(count));
+    }
+
     public void setCommentListener(EmoticonDetailAdapter.CommentClickListener listener) {
         commentListener = listener;
     }
@@ -197,23 +204,28 @@
             return;
         }
 
-        if (moment != null) {
-            // With no network the tap is dropped silently.
-            if (NetworkUtils.INSTANCE.isNetworkAvailable(context)) {
-                final int oldState = moment.iOperate;
-                // Request and local state use different codes: from state 0 it sends 1 and sets
-                // local 1, from any other state it sends 2 and sets local 0. Example: a favored
-                // moment (1) sends 2, becomes 0, and its count drops by one.
-                int newState = oldState == 0 ? 1 : 2;
-
-                updateFavorState(moment.lMomId, oldState == 0 ? 1 : 0);
-
-                // Announces the new local state before the server replies.
-                EventBus.getDefault().post(new FavorChangedEvent(moment.lMomId, -1L, oldState == 0 ? 1 : 0));
-
-                postFavor(moment.lMomId, oldState, newState);
-            }
-        }
+        // Without a bound moment or a network the tap is dropped silently.
+        if (moment == null || !NetworkUtils.INSTANCE.isNetworkAvailable(context)) {
+            return;
+        }
+
+        // Request and local state use different codes: from state 0 it sends 1 and sets local 1,
+        // from any other state it sends 2 and sets local 0. Example: a favored moment (1) sends 2,
+        // becomes 0, and its count drops by one.
+        final int oldState = moment.iOperate;
+        final boolean favoring = oldState == 0;
+
+        // Announces the new local state before the server replies.
+        applyFavorState(moment.lMomId, favoring ? 1 : 0);
+        postFavor(moment.lMomId, oldState, favoring ? 1 : 2);
+    }
+
+    /**
+     * Sets the local favor state on the bar, then tells EventBus listeners about it.
+     */
+    private void applyFavorState(long momId, int state) {
+        updateFavorState(momId, state);
+        EventBus.getDefault().post(new FavorChangedEvent(momId, -1L, state));
     }
 
     void postFavor(final long momId, final int oldState, int newState) {
@@ -239,8 +251,7 @@
                     }
                     // Restores oldState on the bar and tells listeners, e.g. a failed favor of an
                     // unfavored moment sets it back to 0 and lowers the count again.
-                    updateFavorState(momId, oldState);
-                    EventBus.getDefault().post(new FavorChangedEvent(momId, -1L, oldState));
+                    applyFavorState(momId, oldState);
                 }
             }
         }, CachePolicy.ONLY_NET, request);
@@ -278,14 +289,8 @@
                     // so this user appears once, at the front.
                     if (favors == null) {
                         favors = new ArrayList<>();
-                    } else {
-                        for (Iterator<Favor> iterator = favors.iterator(); iterator.hasNext(); ) {
-                            Favor f = iterator.next();
-                            if (f.lUid == favor.lUid) {
-                                iterator.remove();
-                            }
-                        }
                     }
+                    removeFavorsOf(favor.lUid);
                     favors.add(0, favor);
                     showFavorPeople(favors);
                 }
@@ -325,15 +330,7 @@
 
                 // When logged out the name list is left untouched.
                 if (UserModel.isLoggedIn()) {
-                    long uid = UserModel.getUid();
-                    if (favors != null) {
-                        for (Iterator<Favor> iterator = favors.iterator(); iterator.hasNext(); ) {
-                            Favor f = iterator.next();
-                            if (f.lUid == uid) {
-                                iterator.remove();
-                            }
-                        }
-                    }
+                    removeFavorsOf(UserModel.getUid());
                     showFavorPeople(favors);
                 }
 
@@ -341,6 +338,20 @@
         }
     }
 
+
+    /**
+     * Removes every entry of the given user from the favor list, editing that list in place.
+     */
+    private void removeFavorsOf(long uid) {
+        if (favors == null) {
+            return;
+        }
+        for (Iterator<Favor> iterator = favors.iterator(); iterator.hasNext(); ) {
+            if (iterator.next().lUid == uid) {
+                iterator.remove();
+            }
+        }
+    }
 
     /**
      * 显示点赞的人
